The startup tests check only the happy path of the client drive tick: a player riding a cannon with forward input 1.0 moves the server cannon by 0.05. Nothing checks that the client stays quiet when it should. A client tick that sent drive input while the player walks on foot, or one that moved the cannon with no forward input, would still pass every test here. I want the suite to pin down both cases, and the client and server setup shared between the drive tests so that each case reads clearly.

The drive test today builds two separate worlds by hand. On the server side it spawns a CannonEntity in `world`, connects a gunner through `player(0, 0, -1.5)` and mounts the gunner on it. On the client side it takes `class_310.method_1551()`, gives it a fresh `class_638` world and a `class_746` player, spawns a client cannon, mounts the player on it and sets `field_6250` to 1.0F. It then checks two things. One server tick with no client tick leaves the cannon's z at 0. One client tick followed by one server tick moves it to 0.05.

That proves the packet is sent when it should be. It says nothing about when it should not be. The file's own comment says the client tick sends the forward input because "the client player rides a CannonEntity". That condition is the whole point of the client tick, and no test ever makes it false. Suppose the client tick sent the player's forward input on every tick, mounted or not. The existing test would still see 0.05 and pass. The gunner on the server is mounted either way, so a stray packet would roll its cannon.

The second gap is the value of the input. The only input ever tried is 1.0. If the cannon rolled forward whenever any drive packet arrived, ignoring the value, the test would not notice. A rider who sits still must leave the cannon where it is.

So I want two new cases next to the existing one. In the first, the server gunner still sits on a cannon, but the client player rides nothing and has forward input 1.0. After a client tick and a server tick, the server cannon's z must still be 0. I repeat the pair once more so that a send that only starts on a later tick is also caught. In the second, the client player rides a client cannon with forward input 0.0. After a client tick and a server tick, the server cannon's z must still be 0.

Here are the values. Mounted with forward 1.0: today z goes from 0 to 0.05 after one client tick and one server tick, and it still does. On foot with forward 1.0: the correct result is z = 0 after each of two rounds. A client that sent unconditionally would give 0.05, and the new test would fail on it, where today nothing would. Mounted with forward 0.0: the expected z is 0. I use the same 1e-9 tolerance the existing test uses for its "did not move" check.

All three tests build the same state, so I pull it into small helpers instead of copying the ten-line setup three times. One spawns the server cannon, mounts a freshly connected gunner on it and returns the cannon. One resets the shared client with a new `class_638` world and a `class_746` player and returns the client. One spawns and mounts a client cannon for that player. The server helper is an instance method, because `world` and `player(...)` come from the scene.

The order inside the server helper matters. The existing comment relies on the drive packet reaching "the player most recently connected by player()". The helper connects exactly one player per test, right before mounting it, so that comment stays true. I considered leaving the original test alone and writing the helpers only for the new ones. That would leave two copies of the same setup that could drift apart, and the original test's reading of the scene does not change if it goes through the helpers.

There is one edge I need to respect. `class_310.method_1551()` returns a shared client, so state from an earlier test could leak in. The client helper always replaces both `client.world` and `client.field_1724`, just as the inline code did. A test that leaves the player unmounted therefore really starts with an unmounted player and not one left riding from a previous test. The scene unloads the server world after every test, so the server cannon does not carry over either.

I deliberately do not assert anything about `leftWheelRot` and `rightWheelRot` in the new cases. The file only establishes that a rolling cannon spins its wheels on the client. Whether a still cannon's wheel fields are exactly zero is not stated anywhere here, so asserting it would be guessing. I also leave backward input alone, because the file gives no expected distance for it.

The header comment lists what the suite covers. It describes the client tick as one "that sends the rider's drive input". I reword it to say the input goes out only while the player rides a cannon, so it matches the new cases. No other comment becomes false. The original test's comments about the separate server and client cannons and the 0.05 step still describe what it does.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod once and then checks what both starts leave behind: the registry counts and the
  * three packet receivers, the bullet stepping tied to server ticks and to world unloading, the
- * entity renderers, the client tick that sends the rider's drive input, and the creative tab's
- * contents. Each test builds its own server-side and client-side state on the shared scene, which
+ * entity renderers, the client tick that sends the rider's drive input only while the player
+ * rides a cannon, and the creative tab's contents. Each test builds its own server-side and
+ * client-side state on the shared scene, which
  * unloads the world after every test.
  */
 package com.ralvolor.napoleonarmory;
@@ -142,21 +143,42 @@
         return EntityRendererRegistry.get(type).create(new class_5617.class_5618());
     }
 
-    /** Job 2: the client tick sends the rider's forward input, and the server cannon rolls forward. */
-    @Test
-    void clientTickDrivesRiddenCannon() {
-        // The server cannon and the client cannon are separate objects. The server one moves only
-        // through the drive packet, and the client one only shows the wheel spin.
+    /**
+     * Spawns a cannon in the server world and mounts a newly connected gunner on it, so the gunner
+     * is the player most recently connected by player() and any drive packet reaches it.
+     */
+    private CannonEntity riddenServerCannon() {
         CannonEntity cannon = ModEntities.CANNON.method_5883(world);
         world.method_8649(cannon);
         class_3222 gunner = player(0, 0, -1.5);
         gunner.method_5804(cannon);
+        return cannon;
+    }
+
+    /** Gives the shared client a fresh world and a fresh player that rides nothing. */
+    private static class_310 client() {
         class_310 client = class_310.method_1551();
         client.world = new class_638();
         client.field_1724 = new class_746(client.world);
+        return client;
+    }
+
+    /** Spawns a cannon in the client world and mounts the client player on it. */
+    private static CannonEntity mountClientCannon(class_310 client) {
         CannonEntity clientCannon = ModEntities.CANNON.method_5883(client.world);
         client.world.method_8649(clientCannon);
         client.field_1724.method_5804(clientCannon);
+        return clientCannon;
+    }
+
+    /** Job 2: the client tick sends the rider's forward input, and the server cannon rolls forward. */
+    @Test
+    void clientTickDrivesRiddenCannon() {
+        // The server cannon and the client cannon are separate objects. The server one moves only
+        // through the drive packet, and the client one only shows the wheel spin.
+        CannonEntity cannon = riddenServerCannon();
+        class_310 client = client();
+        CannonEntity clientCannon = mountClientCannon(client);
         client.field_1724.field_6250 = 1.0F;
         // No client tick has run yet, so no drive packet has been sent and the server cannon must
         // stay where it is.
@@ -170,6 +192,34 @@
         assertEquals(0.05, cannon.method_23321(), 1e-6);
         // Job 17: on the client the rolling cannon spins both wheels.
         assertTrue(clientCannon.leftWheelRot > 0 && clientCannon.rightWheelRot > 0);
+    }
+
+    /** Job 2: a client player who rides nothing sends no drive input, whatever its forward input. */
+    @Test
+    void clientTickIgnoresPlayerOnFoot() {
+        // The server gunner still sits on a cannon, so any drive packet that arrived would roll it.
+        CannonEntity cannon = riddenServerCannon();
+        class_310 client = client();
+        client.field_1724.field_6250 = 1.0F;
+        client.tick();
+        ticks(1);
+        assertEquals(0, cannon.method_23321(), 1e-9);
+        // A second round changes nothing either: the client player still rides nothing.
+        client.tick();
+        ticks(1);
+        assertEquals(0, cannon.method_23321(), 1e-9);
+    }
+
+    /** Job 2: a rider with no forward input leaves the server cannon where it stands. */
+    @Test
+    void clientTickWithoutInputLeavesCannon() {
+        CannonEntity cannon = riddenServerCannon();
+        class_310 client = client();
+        mountClientCannon(client);
+        client.field_1724.field_6250 = 0.0F;
+        client.tick();
+        ticks(1);
+        assertEquals(0, cannon.method_23321(), 1e-9);
     }
 
     /** Job 3: the creative tab's icon, entries in order and name. */
